A collected card carries its title in four forms: the title itself, two pinyin strings and a short form. The class only stores and returns them, so any screen that wants to filter collected cards by typed text must decide for itself which forms to look at, how to treat case and spaces, and which hits come first. We want the record itself to say how well it answers to a keyword, and a way to narrow a list of collected cards to the matching ones, best matches first. Storage and the existing accessors must keep working exactly as now.

The header comment sums up the present state: the class has no logic, values go in through the constructor or the setters and come out through the getters. For most of the fields that is the right amount of behaviour. The title is different, because it is held as title, titlePinyin, sTitlePinYin and titleShortPY, and the reason to hold several forms of one title is almost certainly to find or order cards by what someone types.

Today nothing here connects those forms. The four setters each assign one string and stop. A caller that wants to filter has to fetch each form, cope with the ones that are null, settle case and spacing, and then rank the hits. TcReaderSearchResultUtil already reads getTitleShortPY, so at least one place works with these forms outside the record. If each list does this on its own, two lists can easily disagree about whether the same card matches.

I want the rule in the class that owns the forms. The record gets matchLevel, which takes a keyword and returns one of four graded results: no match, found inside a form, found at the start of a form, or equal to a form. A static search method builds on it and turns a list of cards into the matching ones, ordered by that grade. A plain yes or no would be simpler, but then the ordering question would go straight back to the callers.

The best grade over all four forms decides. Someone who types a short form in full means that card just as much as someone who types the whole title, so I do not weigh one form above another. I also know too little about how sTitlePinYin differs from titlePinyin in content to justify a preference, and equal treatment is the rule that is easiest to explain.

Comparison has to ignore case and spaces. Pinyin is probably stored with spaces between syllables in some records, and people type it without them. So both sides go through the same normalisation: whitespace and space characters are dropped, including the ideographic space, and the rest is lower-cased with Locale.ENGLISH. A fixed locale matters, because under a Turkish default locale a capital I lower-cases to a dotless letter and plain Latin input stops matching.

Take a card whose title is "Li Na Design" and whose other three forms are null. Under the present lines the best a caller can do is compare getTitle() itself, and a contains check for "lina" on that string is false. Under the new lines the title normalises to "linadesign", so "lina" gives MATCH_PREFIX, which is 2. "DESIGN" gives MATCH_INNER, which is 1, "li na design" gives MATCH_EXACT, which is 3, and "lino" gives MATCH_NONE, which is 0.

For the list, take three cards in this order, again with only a title: "My Tea House", "Tea" and "Tea Garden". Searching for "tea" grades them 1, 3 and 2, so the result is "Tea", "Tea Garden", "My Tea House". I collect into one list per grade and join them, instead of sorting with a comparator. That takes a single pass, and within a grade the cards keep the order in which the caller passed them, so whatever order a query gave survives. The input list is left untouched and the result is a new list.

Filtering as someone types runs over every card at each keystroke, and normalising four strings per card each time is waste, since titles rarely change. So the record keeps the normalised forms once they have been worked out. I considered String.regionMatches with its ignore-case flag, which needs no stored form at all, but it cannot skip spaces, and skipping spaces is half the point.

Keeping derived strings brings the one real risk, which is staleness. Each of the four setters therefore drops the derived form that belongs to it, and the next match works it out again. If title goes from "Tea" to "Coffee" after a search, "tea" must stop matching and "coffee" must start. The setters of the other fields have no part in this and stay as they are.

I prefer working the keys out on first use to filling them in the setters and the constructor. Records that are only loaded and displayed then pay nothing. It also means that anything which fills the fields without going through a setter, such as a reflective mapper, still gets correct keys, provided it does so before the first match. The constructor needs no new code, since a fresh object starts with null keys. Its comment says it assigns every field, which is no longer quite true, so I narrow that wording to the stored fields.

Storage must not notice any of this. TCReaderCollectionDao binds columns one by one through named getters, and I add neither a getter for the keys nor a column. I also mark the keys transient, so that a serialiser which walks fields and honours that keyword leaves them out. The signatures and results of the existing getters and setters do not change, so present callers compile and behave as before.

Some edge cases need a settled answer. A null form normalises to an empty string, which no non-empty keyword can equal, start or sit inside, so missing pinyin simply never matches. A null keyword, or one made only of spaces, normalises to an empty string too, and there every startsWith would be true, so I return MATCH_NONE explicitly. A search with nothing typed thus yields an empty list, and a screen that wants the full list in that state should just show it without searching.

Punctuation stays significant. If the pinyin strings turn out to use some other separator between syllables, such as a hyphen, a keyword typed without it will not match across it. That still has to be checked against real records, and the normalising helper is the single place to extend. I also do not make the record safe for one thread setting a title while another searches. A plain mutable holder promises nothing of that kind today.

Tests should pin the four grades on one title, a hit that comes only through titleShortPY, and the rule that the best form wins when several match. They should cover null forms, a null and a blank keyword, mixed case and an ideographic space. One test per title setter should match first, then set a new value and match again, because a forgotten reset would otherwise go unnoticed. For the list, the three tea cards cover the ordering, two cards of equal grade cover the kept input order, and a last check confirms that the passed list is unchanged.

@@ -1,12 +1,25 @@
 /*
  * Plain data holder for one collected card: text fields for its identifiers, URLs, title forms and
- * avatar, a nullable Integer named initial, an int status, and two long timestamps. It has no
- * logic; values go in through the all-fields constructor or the setters and come out through the
+ * avatar, a nullable Integer named initial, an int status, and two long timestamps. Its only logic
+ * is keyword matching over the title forms, for one card or for a list of them. Stored
+ * values go in through the all-fields constructor or the setters and come out through the
  * getters, and DaoSession registers it with TCReaderCollectionDao for storage.
  */
 package com.syvero.tcardlibrary.db.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TCReaderCollection {
+
+    /**
+     * Results of matchLevel, ordered so that a larger value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INNER = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     private String cardId;
     private String vcardUrl;
@@ -35,6 +48,15 @@
     private long createTime;
     private long updateTime;
 
+    /**
+     * Normalised copies of the four title forms, used only for matching and never stored. Each one
+     * is null until a match first needs it, and its setter puts it back to null.
+     */
+    private transient String titleKey;
+    private transient String titlePinyinKey;
+    private transient String sTitlePinYinKey;
+    private transient String titleShortKey;
+
 
     public int getCardStatus() {
         return this.cardStatus;
@@ -50,6 +72,7 @@
 
     public void setTitleShortPY(String titleShortPY) {
         this.titleShortPY = titleShortPY;
+        this.titleShortKey = null;
     }
 
     public String getSTitlePinYin() {
@@ -58,6 +81,7 @@
 
     public void setSTitlePinYin(String sTitlePinYin) {
         this.sTitlePinYin = sTitlePinYin;
+        this.sTitlePinYinKey = null;
     }
 
     public Integer getInitial() {
@@ -90,6 +114,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleKey = null;
     }
 
     public String getCardDomain() {
@@ -138,10 +163,20 @@
 
     public void setTitlePinyin(String titlePinyin) {
         this.titlePinyin = titlePinyin;
-    }
-
-    /**
-     * Assigns every field in the order given, with no checks or defaults, so null strings and a
+        this.titlePinyinKey = null;
+    }
+
+    /**
+     * Tells how well this card answers to the keyword: the best MATCH_ value over the title and
+     * its three other forms. Case and spaces are ignored on both sides. A form that is null never
+     * matches, and a null or blank keyword gives MATCH_NONE.
+     */
+    public int matchLevel(String keyword) {
+        return matchLevelForKey(toSearchKey(keyword));
+    }
+
+    /**
+     * Assigns every stored field in the order given, with no checks or defaults, so null strings and a
      * null initial are stored as passed. Many adjacent parameters are Strings, so swapping two
      * arguments still compiles and silently stores values in the wrong fields.
      */
@@ -168,4 +203,79 @@
     public TCReaderCollection() {
     }
 
+    /**
+     * Returns a new list with the cards that match the keyword: exact matches first, then prefix
+     * matches, then the rest. Cards of the same level keep their order from the given list, which
+     * is not changed. A null or blank keyword gives an empty list.
+     */
+    public static List<TCReaderCollection> search(List<TCReaderCollection> collections, String keyword) {
+        String wanted = toSearchKey(keyword);
+        List<TCReaderCollection> result = new ArrayList<TCReaderCollection>();
+        List<TCReaderCollection> prefixMatches = new ArrayList<TCReaderCollection>();
+        List<TCReaderCollection> innerMatches = new ArrayList<TCReaderCollection>();
+        for (TCReaderCollection collection : collections) {
+            int level = collection.matchLevelForKey(wanted);
+            if (level == MATCH_EXACT) {
+                result.add(collection);
+            } else if (level == MATCH_PREFIX) {
+                prefixMatches.add(collection);
+            } else if (level == MATCH_INNER) {
+                innerMatches.add(collection);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    private int matchLevelForKey(String wanted) {
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (titleKey == null) {
+            titleKey = toSearchKey(title);
+        }
+        if (titlePinyinKey == null) {
+            titlePinyinKey = toSearchKey(titlePinyin);
+        }
+        if (sTitlePinYinKey == null) {
+            sTitlePinYinKey = toSearchKey(sTitlePinYin);
+        }
+        if (titleShortKey == null) {
+            titleShortKey = toSearchKey(titleShortPY);
+        }
+        int level = levelOf(titleKey, wanted);
+        level = Math.max(level, levelOf(titlePinyinKey, wanted));
+        level = Math.max(level, levelOf(sTitlePinYinKey, wanted));
+        return Math.max(level, levelOf(titleShortKey, wanted));
+    }
+
+    private static int levelOf(String key, String wanted) {
+        if (key.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (key.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return key.contains(wanted) ? MATCH_INNER : MATCH_NONE;
+    }
+
+    /**
+     * Drops all spaces and lower-cases the rest with a fixed locale, so that matching does not
+     * depend on the device language. Null becomes an empty string.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
    }
